The file store can save and read a value for a key, but it has no way to take one away again. Clearing a setting today means overwriting it with some placeholder text, and passing a null value to write fails with a NullPointerException while the old file stays on disk. A caller that wants a setting gone, such as a reset or sign-out flow, has no clean option. The store should be able to delete a key's file, so that a later read returns null as if nothing had been stored, and writing a null value should do the same.

Each key in this store is one UTF-8 text file, and the path comes from the subclass through getSanitisedTargetFileName. read turns a null path or a missing file into null, and write creates the parent directories and then replaces the file's content through Guava's Files.write. There is nothing between these two. Once a key has been written, its file stays for good, and the only way to change it is to write another string.

That leaves a gap. A stored value can never go back to "not set", yet read has a clear notion of it: no file means null. The nearest thing a caller can try is write(key, null). Today that call creates the parent directories and then fails inside Files.write, which probably rejects a null CharSequence with a NullPointerException. The exception is unchecked and not the IOException that write declares, and the old file keeps its old content. So a caller that writes "value" and then null for "key" gets an exception, and read("key") still returns "value".

I want two things. First, a public remove(key) on the base class that deletes the file for the key. Second, write with a null value should route through remove, so both ways of clearing a value behave the same. I am keeping remove as a plain public method and not marking it @Override. The Store interface probably does not declare it, and changing that interface would push work onto every other implementation. The two home-directory subclasses get the method for free because they only supply getTargetFileName.

remove resolves the path with getSanitisedTargetFileName, just as read and write do. That matters because the ".t3" to ".3T" mapping must apply here too. Otherwise remove could aim at a legacy path while write had stored under the mapped one. For a null path I follow write's habit and throw a bare IOException. A path that cannot be resolved is a failure for a changing operation, even though read quietly returns null for it. A missing file is not an error. remove returns false, which makes deleting twice harmless and lets a caller tell whether anything was stored.

I also considered quietly ignoring a failed delete, the way read ignores read errors. I decided against it. If File.delete returns false, the value is still there and the next read returns it, so the caller must hear about it. An IOException with the absolute path in its message fits the throws clause write already has. A directory at the target path gets the same treatment. It is not a stored value, and File.delete would only remove it if it were empty, so I reject it outright and do not risk removing an empty directory a subclass may expect to exist.

Inside write, the null check comes first, before path resolution. With a null value and an unresolvable path, remove then throws the same bare IOException that write throws today for that path, so that case does not change. With a non-null value, nothing in write changes: the path check, createParentDirs and Files.write run as before. The one call already relied on, store.write("key", "value") followed by read("key") giving "value", stays exactly as it is. A null value no longer creates parent directories, which is right, because deleting should not leave new empty folders behind.

Here are the two cases with values. Take write("key", "value"), then write("key", null), then read("key"). At present the second call throws a NullPointerException and the read gives "value". With the new code the second call deletes the file and the read gives null. Now take remove("key") on a key that was never written. It returns false and leaves the disk alone. A second remove after a successful one also returns false and does not throw.

A test built on the anonymous FileStoreBase in the factory test should pin this down. It should write "value", call remove and check that it returns true and that read gives null. A second remove should return false. write with null should clear a stored value, and a remove on a key whose path resolves to null should throw IOException. The class comment also needs updating, because "keep each key's value" no longer covers everything the store does.

@@ -13,6 +13,8 @@
 
 /**
  * Base for stores that keep each key's value as a UTF-8 text file; subclasses choose the path.
+ * A key's value can be cleared again, either through {@link #remove(String)} or by writing
+ * <tt>null</tt>, after which {@link #read(String)} gives <tt>null</tt> as for a key never stored.
  */
 public abstract class FileStoreBase implements Store {
 
@@ -61,6 +63,12 @@
 
         @Override
 	public void write(final String key, final String value) throws IOException {
+		if (null == value) {
+			// A null value clears whatever was stored for the key.
+			remove(key);
+			return;
+		}
+
 		final File targetFileName = getSanitisedTargetFileName(owner, key);
 		if (null == targetFileName) {
 			// A path that cannot be resolved is reported as a failed write.
@@ -70,6 +78,34 @@
 		// Missing parent directories are created first; Files.write replaces any earlier content.
 		Files.createParentDirs(targetFileName);
 		Files.write(value, targetFileName, Charsets.UTF_8);
+	}
+
+	/**
+	 * Removes the value stored for the given key, if any.
+	 *
+	 * @param key the setting's key
+	 *
+	 * @return <tt>true</tt> if a stored value was removed, <tt>false</tt> if there was none
+	 * @throws IOException if the path cannot be resolved or the stored file cannot be deleted
+	 */
+	public boolean remove(final String key) throws IOException {
+		final File targetFileName = getSanitisedTargetFileName(owner, key);
+		if (null == targetFileName) {
+			// As with write, a path that cannot be resolved is reported as a failure.
+			throw new IOException();
+		}
+
+		if (!targetFileName.exists()) {
+			// Nothing stored, nothing to do.
+			return false;
+		}
+
+		// A directory is not a stored value; a failed delete would leave the old value readable.
+		if (targetFileName.isDirectory() || !targetFileName.delete()) {
+			throw new IOException("Could not delete " + targetFileName.getAbsolutePath());
+		}
+
+		return true;
 	}
 
 	/**
